Tapping Lap twice before the displayed time changes records a second lap with a 00:00:00.00 split and bumps the lap number. That clutters the list with meaningless entries. A lap tap should be ignored when the shown time equals the previous lap's total.

In the lap branch, the current total is built by joining the time view and the hundredths view through InputChecks.appendText. That same assignment is written twice, once in the branch that computes a split and once in the first-lap branch. When elapsedText is non-empty, the split is the ChronoUnit difference between lapText and currentText. A LapItem is then always added, and lapCount is pre-incremented. Nothing checks whether time has actually passed since the last lap. So a quick second tap within the same displayed hundredth produces a lap whose split is 00:00:00.00 and whose total repeats the previous row.

I want to compute currentText once, before the branches, and compare it with lapText. If a lap has already been taken (elapsedText is non-empty) and the two strings match, the branch breaks before laps.add. That means no new row, no adapter notification, and no change to lapCount, elapsedText or lapText. Hoisting the assignment also removes the duplication, so both branches keep using the same value they get today. Comparing the strings is enough because they come from the same views in the same format. Parsing both to LocalTime just to test equality would add a failure path for no gain. The visibility lines above the guard still run, but they only restate the running state the lap button already implies.

There are some edge cases. The very first lap after start or reset is never skipped, even at 00:00:00.00, because elapsedText is empty then. If an earlier split failed to parse, elapsedText is "", so the next tap takes the first-lap path exactly as now. lapText is always set whenever elapsedText is set non-empty, so the comparison never meets a stale value after reset. The explanatory comment about appendText moves with the assignment, and the other comments stay true.

Take a previous lap of 00:01:05.42 with the display still showing 00:01:05.42. Today that tap adds lap #2 with split 00:00:00.00. With the guard it adds nothing, and the next real tap becomes #2. At 00:02:10.07 the split is 00:01:04.65 both before and after. A test should pin exactly these two cases, plus a first lap taken at 00:00:00.00 still being recorded.

@@ -109,13 +109,20 @@
         owner.lapButton.setVisibility(0);
         owner.lapHeader.setVisibility(0);
 
+        // InputChecks.appendText joins the time view and the hundredths view; the result must
+        // parse as a LocalTime, such as 00:02:10.07.
+        owner.currentText =
+            InputChecks.appendText(
+                owner.millisView, new StringBuilder(owner.timeView.getText().toString()));
+
+        // A tap while the shown time has not moved since the previous lap would only record a
+        // 00:00:00.00 split, so it is ignored and the lap list stays as it is.
+        if (!owner.elapsedText.isEmpty() && owner.currentText.equals(owner.lapText)) {
+          break;
+        }
+
         // An empty elapsedText means no lap has been taken since the last reset.
         if (!owner.elapsedText.isEmpty()) {
-          // InputChecks.appendText joins the time view and the hundredths view; the result must
-          // parse as a LocalTime, such as 00:02:10.07.
-          owner.currentText =
-              InputChecks.appendText(
-                  owner.millisView, new StringBuilder(owner.timeView.getText().toString()));
 
           // Time between the previous lap and now
           String finalTime = "";
@@ -140,9 +147,6 @@
         } else {
           // The first lap's split equals the total time, and it becomes the starting point for the
           // next split.
-          owner.currentText =
-              InputChecks.appendText(
-                  owner.millisView, new StringBuilder(owner.timeView.getText().toString()));
           owner.elapsedText = owner.currentText;
           owner.lapText = owner.currentText;
         }
